The pager page renderer repeats the same work three times: each `idx` branch does its own receiver check, looks up the prepared photo for the page, and builds the thumbnail. The only thing that really differs is the label prefix. Because of this, any change to how a page is looked up or drawn has to be made three times, and the branches can quietly drift apart. The renderer should do the lookup and draw the thumbnail once, with `idx` affecting only the label text. Every screen that uses it today must render exactly what it renders now.

Right now `q` unpacks its four arguments and then switches on `idx`. Each case, 0, 1 and default, checks the `$this$HorizontalPager` receiver, calls `getOrNull` on `this.obs.prepared` with the page index, takes the `file` from the record or null, and calls `ImageThumbnail` with a formatted label, the `c_2.b` modifier and the flag 384. It then returns `kotlin.Unit.INSTANCE`. The three blocks match line for line except for the string passed to `ComposableChecks.format`. The header comment says the same thing: the photo lookup and the thumbnail call are the same in every branch.

The weakness is the duplication. Say someone changes the modifier or the 384 flag in one branch, or moves away from `getOrNull`. The other two branches keep the old behaviour, and nothing would flag it. One screen would just look different from the others. The switch also makes the method look more branched than it is. Only the data varies, not the control flow.

I want to split the choice of prefix from the rendering. A small private static helper will map `idx` to its prefix using a switch expression, with an explicit 0 case, an explicit 1 case and a default. `q` then runs the receiver check, the lookup and the thumbnail call once, passing `labelPrefix(this.idx)` to `format`. The arrow-style switch is already in the file, so a switch expression fits the style. I'll move the comment about 0, 1 and the fallback used for 2 onto the helper, since that is where the mapping now lives. The local `int idx = this.idx;` copy is no longer needed.

One alternative the code suggests is to keep the switch in `q` and have each case only assign a local prefix variable. That works, but it leaves a mutable local and three assignment blocks in the middle of the render method. Another option is to pass the prefix string into the constructor. That would change the constructor signature that three screens call with `(state, int)`, so it is out. The helper keeps the public `idx` and `obs` fields and the two-argument constructor exactly as they are.

The order of side effects must not change. Today the casts of `scope`, `i`, `$composer` and `$changed` happen before the switch, and the null check on the pager scope is the first thing in each branch. In the new method, the same casts come first, then the null check, then the lookup. A null scope still fails at the same point with the same parameter name. Out-of-range pages still go through `getOrNull`, so a page past the end of `prepared` still yields a null file and the thumbnail is still drawn with a null file. The default branch must keep catching every idx other than 0 and 1, including 2 and any negative value.

Two worked examples, current lines and new lines. With idx 2 (the value SpeciesDetailScreen passes) and page 0, the present code reaches the default branch and formats "识别使用的照片 " with 1. The new code gets the same prefix from the helper's default arm and formats it with 1. With idx 0 and page 3 when `prepared` holds two photos, the present code formats "待识别的照片 " with 4 and passes a null file. The new code looks up the same prefix, gets the same null from `getOrNull`, and makes the identical `ImageThumbnail` call.

The header comment has to change because "every branch" no longer describes the code. It should say that `idx` only selects the prefix and that the lookup and thumbnail are shared. A test should pin the three prefixes: idx 0, idx 1, and at least one value such as 2 or -1 that falls back to the default. It should also check that the page number passed to `format` is `page + 1` and that a page beyond the prepared list still produces a thumbnail call with a null file. The callers in IdentifyResultContent, ResultContent and SpeciesDetailScreen need no changes.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a horizontal pager as an image thumbnail of the prepared photo at that page
  * index. The thumbnail is labelled with a text prefix and the one-based page number. The idx given
- * at construction picks one of three prefixes; the photo lookup and the thumbnail call are
- * otherwise the same in every branch.
+ * at construction only picks which of three prefixes is used; the photo lookup and the thumbnail
+ * call are shared by every variant.
  */
 package app.observation.ui;
 
@@ -24,43 +24,28 @@
     this.obs = obs;
   }
 
+  // Only 0 and 1 have their own prefixes; any other idx, such as the 2 passed by
+  // SpeciesDetailScreen, takes the default.
+  private static String labelPrefix(int idx) {
+    return switch (idx) {
+      case 0 -> "待识别的照片 ";
+      case 1 -> "当前照片 ";
+      default -> "识别使用的照片 ";
+    };
+  }
+
   @Override
   public final Object q(Object scope, Object i, Object $composer, Object $changed) {
-    int idx = this.idx;
     v0.u_2 pagerScope = (v0.u_2) scope;
     int page = (Integer) i;
     runtime.Composer composer = (runtime.Composer) $composer;
     ((Integer) $changed).intValue();
-    // Only 0 and 1 have their own prefixes; any other idx, such as the 2 passed by
-    // SpeciesDetailScreen, takes the default branch.
-    switch (idx) {
-      case 0 -> {
-        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        PreparedPhoto previewRecord =
-            (PreparedPhoto) kotlin.collections.CollectionsKt.getOrNull(this.obs.prepared, page);
-        File previewFile = previewRecord != null ? previewRecord.file : null;
-        SpeechComponentsKt.ImageThumbnail(
-            previewFile, ComposableChecks.format("待识别的照片 ", page + 1), androidx.compose.foundation.layout.c_2.b, composer, 384);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 1 -> {
-        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        PreparedPhoto previewRecord =
-            (PreparedPhoto) kotlin.collections.CollectionsKt.getOrNull(this.obs.prepared, page);
-        File previewFile = previewRecord != null ? previewRecord.file : null;
-        SpeechComponentsKt.ImageThumbnail(
-            previewFile, ComposableChecks.format("当前照片 ", page + 1), androidx.compose.foundation.layout.c_2.b, composer, 384);
-        return kotlin.Unit.INSTANCE;
-      }
-      default -> {
-        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        PreparedPhoto previewRecord =
-            (PreparedPhoto) kotlin.collections.CollectionsKt.getOrNull(this.obs.prepared, page);
-        File previewFile = previewRecord != null ? previewRecord.file : null;
-        SpeechComponentsKt.ImageThumbnail(
-            previewFile, ComposableChecks.format("识别使用的照片 ", page + 1), androidx.compose.foundation.layout.c_2.b, composer, 384);
-        return kotlin.Unit.INSTANCE;
-      }
-    }
+    Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+    PreparedPhoto previewRecord =
+        (PreparedPhoto) kotlin.collections.CollectionsKt.getOrNull(this.obs.prepared, page);
+    File previewFile = previewRecord != null ? previewRecord.file : null;
+    SpeechComponentsKt.ImageThumbnail(
+        previewFile, ComposableChecks.format(labelPrefix(this.idx), page + 1), androidx.compose.foundation.layout.c_2.b, composer, 384);
+    return kotlin.Unit.INSTANCE;
   }
 }
